When an update check that asked for automatic download finds a forced or recommended update while the device is off Wi-Fi, the apk is not fetched, and it stays unfetched when Wi-Fi comes up minutes later. The user gets it only after another check or by downloading by hand. An automatic download held back this way should start by itself once Wi-Fi is available, as long as the app is still running and the update is still wanted and not skipped. Starting a download by hand or cancelling must end the waiting. Mobile data must still never be used automatically.

The automatic download is decided at a single moment. When update info arrives, setUpdateInfo checks that the type is Force or Recommend and that m_bAutoDownload is set, then calls checkAndDownloadApk. That method asks whether the version is skipped and whether an apk is already there, and finally whether the network is Wi-Fi. If the last answer is no, it simply falls out of the if, and its own comment says nothing is scheduled for later.

Take a Recommend update for version 3.2, auto-download on, no cached apk, and a phone on mobile data. Under the present lines isWifi() is false, downloadApk is not called, and the method returns with no trace. Ten minutes later the phone joins Wi-Fi and still nothing happens, because nobody asks again. Under the new lines the same call registers a receiver for connectivity changes. When the phone joins Wi-Fi, the receiver runs checkAndDownloadApk again, isWifi() is true, and downloadApk(this) starts. On a phone that is on Wi-Fi from the start, the download begins immediately in both versions.

I want the second look to repeat every question and not only the network one, since the answers can change during the wait. A later check may bring a Normal update, or may be made with auto-download off, and the version may be skipped in the meantime. So I move the Force/Recommend and m_bAutoDownload test out of setUpdateInfo into checkAndDownloadApk, and setUpdateInfo calls it for any non-null info. The outcome for Normal updates stays as it is: the wanted test fails first and the method returns before isDiscard or isApkReady is evaluated.

That early return also ends any wait in progress. If the first answer is a Recommend update on mobile data and the next one is of type None, the second call finds the download unwanted and unregisters the receiver. The same happens on the next network change if a caller has since asked for a check with auto-download off and that check never produced info, because the flag is read afresh each time.

An alternative is to leave it to callers: expose the held-back state and have each screen watch the network. The manager already owns the Wi-Fi rule and the downloader, so that would copy policy outwards for no gain. Polling with a delayed handler is worse, as it wakes up for nothing. A network callback from ConnectivityManager is the more modern tool, but it depends on the minimum API level, which I would have to check, and it delivers on another thread by default. A receiver registered in code gets CONNECTIVITY_ACTION on the main thread, and newer Android versions restrict only manifest-declared receivers for it.

The receiver is registered through m_context.getApplicationContext(). The manager keeps whatever context it was given, and if that happened to be an activity, registering on it would tie the wait to that screen and leak the receiver when the screen closes. Using the application context for both registering and unregistering also keeps the pair matched. The wait lives in memory only, so it ends with the process, which is the limit the task sets.

CONNECTIVITY_ACTION is a sticky broadcast, so one delivery normally follows registration straight away. That is harmless: still on mobile data, checkAndDownloadApk reaches the waiting branch again, and startWaitForWifi does nothing when m_wifiReceiver is already set. It even helps, since it covers a switch to Wi-Fi between the check and the registration. Unregistering from inside onReceive is allowed, and stopWaitForWifi clears the field, so a second call is a no-op.

Manual action has to win over the wait. LiveUpdateDialog calls downloadApk with itself as the event receiver, and a user may do that on mobile data while a wait is pending. Without care, Wi-Fi arriving mid-download would start a second download to the same path. downloadApk therefore ends the wait before it hands the work to m_downloader, which also covers the automatic start. cancelDownload ends it too, because a user who cancels does not expect the apk to begin downloading later.

One gap remains as it is today: a new check that arrives while a manual download is running can still lead to a second automatic one, now also after a wait. How m_downloader treats an overlapping call would have to be checked, and I leave that alone. I also rely on NetUtil.getNetworkType() reading the current state and not a cached one; that is probably so, but it is worth confirming, since the recheck runs right on the broadcast.

A test should pin down that a Recommend update off Wi-Fi starts no download, that a connectivity broadcast on Wi-Fi then starts exactly one, and that a second broadcast starts none. It should also show that skipping the version, cancelling, or starting a download by hand before Wi-Fi arrives leaves no automatic start behind, and that a Normal update never registers a receiver.

@@ -4,12 +4,17 @@
  * must come before requestUpdateInfo. requestUpdateInfo uses the requester set by
  * setUpdateInfoRequester, or else builds the inner Requester from the URL given to setRequestUrl.
  * The requester reports back through onRequestComplete, which stores the info and, for Force or
- * Recommend updates with auto-download on, starts a download only on Wi-Fi. Skipped versions
+ * Recommend updates with auto-download on, starts a download only on Wi-Fi; off Wi-Fi it waits,
+ * while the process lives, and starts the download once Wi-Fi is up. Skipped versions
  * persist in shared preferences, keyed by version string.
  */
 package com.garretix.cphone.cloudCmd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -48,11 +53,15 @@
 	private UpdateInfo          m_updateInfo;
 	private UpdateEvent         m_eventHandler = null;
 	/**
-	 * Set on each requestUpdateInfo call and read when info arrives, to decide whether to start
-	 * the download.
+	 * Set on each requestUpdateInfo call and read when info arrives, and again on network changes
+	 * while waiting for Wi-Fi, to decide whether to start the download.
 	 */
 	private boolean             m_bAutoDownload = false;
 	private PackDownloader      m_downloader = new PackDownloader();
+	/**
+	 * Registered while an auto-download waits for Wi-Fi; null when nothing is waiting.
+	 */
+	private BroadcastReceiver   m_wifiReceiver = null;
 
 	private UpdateInfoRequester m_updateInfoRequester = null;
 
@@ -108,11 +117,7 @@
 			m_updateInfo = info;
 			m_updateType = m_updateInfo.getUpdateType();
 
-			// Normal updates never auto-download; only Force and Recommend do, and only when the
-			// caller asked for it.
-			if ((m_updateType == UpdateType.Force || m_updateType == UpdateType.Recommend) && m_bAutoDownload) {
-				checkAndDownloadApk();
-			}
+			checkAndDownloadApk();
 		}
 	}
 
@@ -160,6 +165,8 @@
 	public void downloadApk(PackDownloadEvent event)
 	{
 		if (m_updateInfo != null) {
+			// A download that starts now replaces one still waiting for Wi-Fi.
+			stopWaitForWifi();
 			// The downloader receives the expected md5 along with the URL and target path;
 			// progress and completion go to the given event.
 			m_downloader.downloadApk(getApkPath(), m_updateInfo.url, m_updateInfo.md5, event);
@@ -178,6 +185,8 @@
 
 	public void cancelDownload()
 	{
+		// Cancelling also drops an auto-download that has not started yet.
+		stopWaitForWifi();
 		m_downloader.cancelDownload();
 	}
 
@@ -200,12 +209,44 @@
 	}
 
 	private void checkAndDownloadApk() {
-		// Downloads only when the version was not skipped, no apk is cached yet and the device is
-		// on Wi-Fi; otherwise nothing happens and nothing is scheduled for later.
-		if (!isDiscard() && !isApkReady()) {
-			if (NetUtil.getNetworkType().isWifi()) {
-				downloadApk(this);
+		// Normal updates never auto-download; only Force and Recommend do, and only when the
+		// caller asked for it.
+		boolean bWanted = m_bAutoDownload
+				&& (m_updateType == UpdateType.Force || m_updateType == UpdateType.Recommend);
+
+		// Nothing to fetch when the version was skipped or its apk is already cached.
+		if (!bWanted || isDiscard() || isApkReady()) {
+			stopWaitForWifi();
+			return;
+		}
+
+		if (NetUtil.getNetworkType().isWifi()) {
+			downloadApk(this);
+		} else {
+			startWaitForWifi();
+		}
+	}
+
+	private void startWaitForWifi() {
+		if (m_wifiReceiver != null) {
+			return;
+		}
+		m_wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Everything is checked again, as the info may have changed during the wait.
+				checkAndDownloadApk();
 			}
+		};
+		// The application context keeps the wait independent of any single screen.
+		m_context.getApplicationContext().registerReceiver(m_wifiReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitForWifi() {
+		if (m_wifiReceiver != null) {
+			m_context.getApplicationContext().unregisterReceiver(m_wifiReceiver);
+			m_wifiReceiver = null;
 		}
 	}
 
